The ideas list handles its failures poorly. When the list was never loaded, every row count query shows a "Server Down" toast and prints a stack trace, so messages pile up and blame a server nobody checked. Tell the user once per attachment to a RecyclerView, in neutral words, and still show no rows.

When a row fails to bind, the crash should say which position and which object caused it, keeping the original cause. Removing an invalid position, or removing from a list that never loaded, should fail with an index error stating the position and the reason, before anything changes.

The weakest spot is getItemCount. It wraps parseObjects.size() in a try block that catches every Exception, shows a toast saying "Server Down", prints the stack trace and returns 0. The only realistic way for that line to fail is a null list, since asking an ordinary List for its size does not throw. So the broad catch is really a null check in disguise, and the failure it handles is a load that produced nothing.

The trouble is where the message sits. A RecyclerView asks its adapter for the item count repeatedly, more than once in a single layout pass and again on later passes. Each call with a null list raises a NullPointerException, catches it, queues another toast and prints another trace. Toasts are shown one after another, so the user can keep seeing the same words long after the first one has made the point.

The wording is a separate problem. A null list tells the adapter only that it has nothing to show. The cause could be a lost connection, a rejected query or a mistake in the calling code, and none of those is a server being down. I prefer a sentence that states what is known: the ideas could not be loaded.

The notice needs a place that runs once for each use of the adapter. The list arrives through the constructor, so a null is already settled by the time the adapter is attached, which makes onAttachedToRecyclerView a natural home. detailedintrestyactivity builds the adapter from its objects and passes it straight to setAdapter, so the notice appears at that moment. The constructor would also run once, but a toast from there would fire even for an adapter that is never put on a screen. A boolean flag inside getItemCount would work too, yet it would leave a side effect in a method that ought to be a plain query.

With the notice moved, getItemCount becomes a single expression giving 0 for a null list and the size otherwise. Take a null list for which the RecyclerView asks three times. The present lines return 0 three times, with three toasts and three traces. The new ones return 0 three times in silence, after one toast at attachment. For a list of 10 objects both versions return 10 and show nothing. The printed trace goes away, and I do not miss it, because it only ever pointed at the size call and not at the load that failed.

Binding has the opposite weakness: it says too little. onBindViewHolder makes a BOOKMARKIDEAADPATER binder and hands it the row view and the object at the position. If the binder throws, perhaps because an object lacks a field it expects, the exception goes up with nothing about which row was being filled. In a list of server objects that is the first thing anyone needs to know, since the same code binds every other row without complaint.

I considered swallowing the failure so that one bad object cannot bring down the screen. I decided against it, because row views are recycled: a row abandoned halfway could still carry the text and pictures of the idea it showed before, and the user would be reading the wrong content with no hint of it. So the failure still propagates, now as an IllegalStateException with the original exception as its cause. Suppose the object at position 3 of 10 belongs to a class called Post, has the id abc and makes the binder throw. Today only the binder's own exception surfaces. Afterwards the message reads "Could not bind position 3 (list size 10): Post abc", and the binder's trace follows underneath.

The description of the object has to be safe in its own right, or it would hide the error it is meant to explain. A null entry in the list is therefore described as such rather than dereferenced, and an object with no id yet is named by its class with a remark that the id is missing. I leave the parseObjects.get(position) call outside the try block, because a failure there concerns the list being out of step with the rows, not the content of one object.

In removeAt, a bad position currently reaches parseObjects.remove directly. The call throws from inside the list class, and the wording depends on which list the caller supplied. The likeliest bad value is -1, which is RecyclerView.NO_POSITION: a row reports it while it is already on its way out, so a quick second tap on a delete control could pass it in. With a null list the same line fails with a bare NullPointerException.

I check the range first and throw an IndexOutOfBoundsException that names the position and the reason. With 5 items, removeAt(-1) gives "Cannot remove position -1: the list size is 5", and removeAt(5) fails in the same way. With a null list the count is 0, so every position is out of range and the message says the list was never loaded. Ignoring the call quietly would be gentler, but the documentation already promises an exception, and silence would hide a caller's mistake. For removeAt(1) on 5 items nothing differs: 4 items remain and the same two notifications go out.

The comments need attention as well. The one on context says the toast lives in getItemCount, and the one on removeAt says that List.remove does the throwing; both would become false. The class header and the comment on parseObjects should also say that a null list is tolerated and what it means, since that is now a stated case rather than the by-product of a catch.

A test should pin down four things. With a null list, attaching shows one toast and repeated count queries return 0 without adding another. A binder failure arrives wrapped, with the position, the size and the cause intact. removeAt with -1 or with the list size throws and leaves the list as it was. A valid removal still shortens the caller's own list by one.

@@ -4,6 +4,9 @@
  * row view and the object at that position to BOOKMARKIDEAADPATER, which builds its own holder
  * over the same view and fills it. The list given to the constructor is kept by reference, so
  * removeAt changes the caller's list as well and then tells the RecyclerView which rows moved.
+ *
+ * A null list stands for a failed load: the user is told when the adapter is attached, and no
+ * rows are drawn. A row that fails to bind raises an exception naming its position and object.
  */
 package com.PELDEVO.flyque.app;
 
@@ -34,18 +37,32 @@
     /**
      * The caller's list itself, not a copy. getItemCount reads it, onBindViewHolder reads it and
      * removeAt changes it, so rows and data stay in step only while nothing else changes it
-     * without notifying.
+     * without notifying. It is null when the load failed; getItemCount and removeAt then treat it
+     * as a list without rows.
      */
     private List<ParseObject> parseObjects;
 
         /**
-         * Passed on to each binder and used to show the toast in getItemCount.
+         * Passed on to each binder and used to show the failed-load toast in
+         * onAttachedToRecyclerView.
          */
         private Context context;
 
         public ideaadapterdetailed(List<ParseObject> parseObjects, Context context) {
             this.parseObjects = parseObjects;
             this.context = context;
+        }
+
+        /**
+         * Tells the user about a failed load. This runs once each time the adapter is set on a
+         * RecyclerView, unlike getItemCount, which is called many times per layout.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (parseObjects == null) {
+                Toast.makeText(context, "Could not load the ideas", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -66,9 +83,29 @@
             // adapter's context. The holder made in onCreateViewHolder is not passed on, so the
             // views are looked up again for each bind.
             BOOKMARKIDEAADPATER binder = new BOOKMARKIDEAADPATER(null, context);
-            // The binder's ViewHolder is an inner class, so it has to be created through the
-            // binder instance with binder.new.
-            binder.bind(binder.new ViewHolder(holder.itemView), parseObjects.get(position));
+            ParseObject object = parseObjects.get(position);
+            try {
+                // The binder's ViewHolder is an inner class, so it has to be created through the
+                // binder instance with binder.new.
+                binder.bind(binder.new ViewHolder(holder.itemView), object);
+            } catch (RuntimeException e) {
+                // Not swallowed: a half-bound recycled row could still show another idea's
+                // content. The new message says which object to look at.
+                throw new IllegalStateException("Could not bind position " + position
+                        + " (list size " + parseObjects.size() + "): " + describe(object), e);
+            }
+        }
+
+        /**
+         * Names an object for an error message. It copes with a null entry and a missing id, so
+         * it cannot hide the error being reported.
+         */
+        private static String describe(ParseObject object) {
+            if (object == null) {
+                return "the entry is null";
+            }
+            String id = object.getObjectId();
+            return object.getClassName() + " " + (id == null ? "without an object id" : id);
         }
 
 
@@ -76,26 +113,28 @@
 
         @Override
         public int getItemCount() {
-            // Any exception, such as a null list, is caught here: a toast is shown and zero is
-            // returned, so the RecyclerView draws no rows instead of crashing.
-            try{
-
-                return parseObjects.size();
-            }catch (Exception e){
-
-
-                Toast.makeText(context, "Server Down", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                return 0;
-            }
-        }
-
-        /**
-         * The position must lie between 0 and size minus 1, or List.remove throws. For example,
-         * with 5 items, removeAt(1) leaves 4 items, and rows 1 to 3 (4 minus 1 gives 3 rows) are
-         * marked changed, so their position-based bindings refresh.
+            // A failed load simply counts as zero rows here; the user is told about it in
+            // onAttachedToRecyclerView.
+            return parseObjects == null ? 0 : parseObjects.size();
+        }
+
+        /**
+         * The position must lie between 0 and size minus 1. Anything else, including the
+         * RecyclerView.NO_POSITION of a row that is already going away, throws an
+         * IndexOutOfBoundsException before the list or the rows are touched; with a null list
+         * every position does. For example, with 5 items, removeAt(1) leaves 4 items, and rows
+         * 1 to 3 (4 minus 1 gives 3 rows) are marked changed, so their position-based bindings
+         * refresh.
          */
         public void removeAt(int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                String reason = parseObjects == null
+                        ? "the list was never loaded"
+                        : "the list size is " + count;
+                throw new IndexOutOfBoundsException(
+                        "Cannot remove position " + position + ": " + reason);
+            }
             parseObjects.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, parseObjects.size() - position);
